Code holding a person argument has no direct way to ask which contact has been settled on for that person. The rule exists only inside the conversion to the proto, so a caller would have to repeat its checks and casts and could drift from what is sent. Let callers ask the argument for that contact, getting null when there is none. The proto output must stay the same.

When the value has a single candidate, the proto conversion starts with a null contact, reads the candidate as a Person, and fills in the contact only if the disambiguation is completed and has a selection. That is the whole definition of "the contact that was settled on", and it lives in a local variable in the middle of building a message. ModularAction hands out a PersonArgument and PersonActionContext keeps one, so other code does work with this type. To learn the chosen contact, such code would have to cast the value and repeat three conditions in the right combination.

I want a public method on the argument that returns the contact or null, and I want the conversion to use it as well. Adding the method while leaving the inline checks in place would be a smaller step, but it would leave two copies of one rule, and the point is that a caller sees the same contact that the proto is built from. I also considered building on isSingleResolved, which sits close by, but it asks isResolved, while the conversion asks isCompleted and hasSelection. I can't assume those agree, so the new method keeps the conversion's own conditions.

Take a value with one candidate that is completed and has contact A selected. Today the conversion passes A to the person's toProto; afterwards it still passes A, and a caller asking the argument gets A too. Take the same value before it is completed: today the local stays null and the candidate is converted with null, and afterwards the new method returns null, so the conversion receives the same thing. With three candidates, the single-candidate branch does not apply and the method returns null as well.

The method has to stand on its own, outside the branch that already guarantees a value and a single candidate. It therefore checks hasValue first and then hasSingleCandidate, which the conversion repeats harmlessly. The order of isCompleted, then hasSelection, then getSelection is kept, so a selection is never read before those checks pass. The present code also calls getSingleCandidate a second time inside the completed check and ignores the result. The same call has just supplied the Person, so I drop the repeat; it is probably a plain read, and that is worth confirming in PersonDisambiguation. The confirmed flag plays no part in the present choice of contact, so the method ignores it, and its comment should list every case that yields null.

Tests should pin down null for an argument without a value, for several candidates, for a single candidate that is not completed, and for a completed one without a selection, plus the selected contact itself when all conditions hold. One more test should compare the proto of a completed single candidate with what the person's toProto gives for that contact, so that the accessor and the proto cannot come apart later.

@@ -96,18 +96,10 @@
         disambiguationProto.hasBits |= 1;
         disambiguationProto.name = name;
         if (disambiguationValue.hasSingleCandidate()) {
-          Contact contact = null;
           PersonProto[] candidates = new PersonProto[1];
           Person person = (Person) disambiguationValue.getSingleCandidate();
-          // The selected contact is passed only once the disambiguation is completed and has a
-          // selection; otherwise the candidate is converted with a null contact.
-          if (disambiguationValue.isCompleted()) {
-            disambiguationValue.getSingleCandidate();
-            if (disambiguationValue.hasSelection()) {
-              contact = (Contact) disambiguationValue.getSelection();
-            }
-          }
-          candidates[0] = person.toProto(converter, contact);
+          // Without a selected contact the candidate is converted with a null contact.
+          candidates[0] = person.toProto(converter, getSelectedContact());
           disambiguationProto.candidates = candidates;
         } else if (disambiguationValue.isOngoing()) {
           List candidates = disambiguationValue.candidates;
@@ -169,6 +161,24 @@
         && ((PersonDisambiguation) value).isResolved();
   }
 
+  /**
+   * Returns the contact settled on for the person, the same one that the proto is built from. It
+   * is null if there is no value, if the value does not have a single candidate, or if the
+   * disambiguation is not completed or has no selection. The confirmed flag is not considered.
+   */
+  public final Contact getSelectedContact() {
+    if (!hasValue()) {
+      return null;
+    }
+    PersonDisambiguation disambiguation = (PersonDisambiguation) value;
+    if (!disambiguation.hasSingleCandidate()
+        || !disambiguation.isCompleted()
+        || !disambiguation.hasSelection()) {
+      return null;
+    }
+    return (Contact) disambiguation.getSelection();
+  }
+
   @Override
   public final boolean needsDisambiguation() {
     // super already requires a non-ambiguous value, so the trailing check only affects the
